Control points carry a latitude and longitude, but nothing on the class answers the two questions callers most often ask of them: does this point actually have coordinates yet, and how far is it from another point? Today every caller has to know that Double.MAX_VALUE means "unassigned" and write its own distance maths. A caller that forgets the sentinel gets infinite or nonsensical results. Control points should be able to say whether they are located and give the ground distance in metres to another point, with a clear "no answer" when either point has no coordinates.

The class stores latitude and longitude as plain public doubles that start at Double.MAX_VALUE. The only documentation of that convention is the short comment above the fields. The fields are set by the course parser and then read directly by the course loader when it builds map markers. Anything that wants to reason about where controls are has to repeat the sentinel check inline. For leg lengths or "how far is the next control" it also has to carry its own great-circle formula. The sentinel is easy to forget. If you subtract Double.MAX_VALUE from a real latitude and feed it to a trig function, you get an arbitrary finite value rather than an error, and it can pass silently into a display.

The feature belongs on the control point itself, because the coordinates and their sentinel live here. I want one predicate, hasLocation, that hides the Double.MAX_VALUE convention. I want an instance method, distanceTo, that returns the distance in metres to another control point. I also want a static distanceBetween that works on raw coordinate pairs. Callers such as the course loader probably already hold LatLng values from the map state, and they can then use the same maths without building throwaway control points.

I am choosing a haversine formula on a spherical earth with the mean radius, 6371008.8 metres. The class already depends on android.graphics and android.os. Android's Location.distanceBetween would be an option, but it pulls in another framework class, and under plain JVM unit tests it is a stub that throws. A few lines of java.lang.Math keep the method testable without a device. At orienteering scales, with legs of tens of metres to a few kilometres, the spherical model is well within the accuracy of the coordinates coming out of the map transform. I use the asin form and clamp the intermediate term to at most 1.0 so that rounding near antipodal points cannot push Math.asin outside its domain. Nothing on a course will come close to that, but the guard costs nothing.

When either point lacks coordinates, distanceTo returns Double.NaN rather than 0 or throwing. Zero would be indistinguishable from two controls at the same spot, such as a start and finish sharing a location. Throwing would force try/catch into loops that walk a whole course where some points may not be georeferenced yet. NaN propagates visibly and callers can test it with Double.isNaN. If other is null and this point has a location, the method throws a NullPointerException like any dereference. I am not adding a special case for that, since a null neighbour is a caller bug rather than a missing location.

Take two points at latitude 0, one at longitude 0 and one at longitude 1. Today a caller gets nothing from the class and must compute this by hand. With the new code the longitude delta is about 0.0174533 radians. The haversine term is sin² of half that, about 7.615e-5, so the central angle is about 0.0174533 radians and the result is about 111,195 metres. Now leave the second point's longitude at its initial Double.MAX_VALUE. A hand-rolled formula would take the cosine and sine of an enormous angle and return some arbitrary number. The new distanceTo sees that hasLocation is false and returns NaN.

hasLocation checks both fields independently. The parser may well assign them together, but a point with only one of the two set is still not usable. I compare with != against Double.MAX_VALUE, which is exact because the field is either the untouched initial value or an assigned coordinate. The parcel constructor reads latitude and longitude back exactly as written, so a point that was unlocated before parcelling stays unlocated after it. writeToParcel, the read order and the Creator need no changes, and the parcel layout stays as it is.

The comment on the latitude and longitude fields needs updating to point at hasLocation as the intended way to test the sentinel. The fields themselves stay public and keep their names and initial value. The parser and the loader assign and read them directly, and that has to keep working. getDisplayName and everything else about the point's behaviour are untouched.

The static helper sits near the bottom of the class next to the other non-field methods. The radius constant sits with CREATOR at the top so the model's constants are together. The constant is private, because only the helper needs it, and I do not want to make the earth radius part of the public surface.

A test should pin down a few things. Both the default constructor and a point with only one coordinate assigned report hasLocation false, and a point with both assigned reports true. distanceTo is symmetric and returns 0 for identical coordinates. One degree of longitude on the equator comes out near 111,195 metres within a small tolerance. distanceTo returns NaN when either side is unlocated. A parcel round trip preserves hasLocation. A quick check of two points a few hundred metres apart at a mid-southern latitude would also guard against sign mistakes in the latitude handling.

@@ -16,13 +16,19 @@
 
     public static final Parcelable.Creator<IOFControlPoint> CREATOR = new IOFControlPointCreator();
 
+    /**
+     * Mean earth radius in metres, used for great-circle distances between control points.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     public String code;  // The control code
     public String description;  // Control description
     public int number;
     public PointF position;
     public PointF mapPosition;
     /**
-     * Latitude and longitude start at Double.MAX_VALUE until they are assigned.
+     * Latitude and longitude start at Double.MAX_VALUE until they are assigned. Use hasLocation()
+     * to test whether both have been set before using them.
      */
     public double latitude = Double.MAX_VALUE;
     public double longitude = Double.MAX_VALUE;
@@ -30,6 +36,13 @@
     public PointType type;
 
     public IOFControlPoint() {
+    }
+
+    /**
+     * @return true if both latitude and longitude have been assigned.
+     */
+    public final boolean hasLocation() {
+        return latitude != Double.MAX_VALUE && longitude != Double.MAX_VALUE;
     }
 
     public IOFControlPoint(Parcel in) {
@@ -57,6 +70,18 @@
         return (type == PointType.START_POINT || type == PointType.FINISH_POINT) ? code : (useIofDescription) ? description : code;
     }
 
+    /**
+     * @param other The control point to measure to
+     * @return the great-circle distance in metres between this point and other, or Double.NaN if
+     * either point has no latitude and longitude yet.
+     */
+    public final double distanceTo(IOFControlPoint other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
@@ -80,6 +105,23 @@
         dest.writeDouble(longitude);
     }
 
+    /**
+     * Great-circle (haversine) distance between two latitude/longitude pairs given in degrees.
+     *
+     * @return the distance in metres
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Clamp so rounding can never push asin outside its domain.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     @Override
     public int describeContents() {
         return 0;
